Choosing a different cover row does nothing on screen until the rows happen to be rebound. The caller has to remember to refresh both the old and the new row itself. The adapter should offer one call that moves the cover tag and updates the display.

Today the cover tag is drawn only inside convert, which compares the public coverIdx with helper.getAdapterPosition() and shows or hides coverTag. The file's header comment admits the consequence: coverIdx is read only during a bind, so assigning it leaves the old row still tagged and the new row untagged until something rebinds them. The activity assigns mAdapter.coverIdx = position and mAdapter.coverIdx = i directly. Every such call site must therefore follow up with its own notify call, or the screen is stale.

The adapter already knows both positions involved, so I want a setCoverIdx method on the adapter that records the new index and calls notifyItemChanged for just the row losing the tag and the row gaining it. notifyDataSetChanged would also work, but it rebinds every row and resets every comment EditText, including one the user may be typing in. Refreshing two rows keeps that disturbance to the rows whose tag actually changes. I keep coverIdx public and unchanged. The activity also adjusts it after deletions and reads it to pick the cover id, so those direct assignments must still compile and behave as they do now.

If the requested index equals the current one, the method returns without notifying, so nothing is rebound. The previous index can be stale, for example after a row was removed and the caller has not yet adjusted coverIdx. So I notify the old row only when it lies within 0 and getItemCount(), and the new row only under the same check. A rebind runs convert again, which removes the old watcher before setText, so refreshing a row does not write its comment back. A test should pin down three cases: moving from 0 to 2 notifies rows 0 and 2; setting 2 again notifies nothing; an out-of-range old index is skipped.

Take coverIdx at 0 with three novels. Assigning 2 to the field today shows the tag still on row 0. Calling setCoverIdx(2) rebinds rows 0 and 2, so coverTag hides on row 0 and shows on row 2. A second setCoverIdx(2) leaves everything as it is. The header comment is updated to mention the new route.

@@ -2,8 +2,9 @@
  * Drives an editable list of novels in a book list. Each row shows title, author, latest chapter
  * and cover, marks the row chosen as the list cover, and holds an EditText whose edits are written
  * back into that row's ShudanNovel. The public coverIdx is read only during a bind, so a caller
- * that changes it must refresh the affected rows for the tag to move. Taps on novelDel reach the
- * base adapter's child-click listener.
+ * that assigns it directly must refresh the affected rows for the tag to move; setCoverIdx moves
+ * the tag and refreshes those rows itself. Taps on novelDel reach the base adapter's child-click
+ * listener.
  */
 package com.app.shuyun.ui.adapter;
 
@@ -31,6 +32,19 @@
      * the cover until a caller changes it.
      */
     public int coverIdx = 0; //封面页索引
+
+    /**
+     * Moves the cover tag to the row at the given adapter position and rebinds only the row that
+     * loses the tag and the row that gains it. Setting the current position again does nothing;
+     * positions outside the list are recorded but not refreshed.
+     */
+    public void setCoverIdx(int idx) {
+        if (idx == coverIdx) return;
+        int old = coverIdx;
+        coverIdx = idx;
+        if (old >= 0 && old < getItemCount()) notifyItemChanged(old);
+        if (idx >= 0 && idx < getItemCount()) notifyItemChanged(idx);
+    }
 
     public ShudanNovelAdapter(Context ctx, List<ShudanNovel> data) {
         super(data);
